Offline downloads need to know whether a format is video, audio or text, but today that works only when the format has a sample mime type or both a width and a height. An audio or subtitle format that carries just a codecs string, a channel count or a container mime type comes back as unknown, even though it plainly says what it is. Please make the type resolution use that information too, with muxed video and audio counting as video. Formats that already resolve through their sample mime type or their size must keep their present result.

resolveTrackType has two sources of truth. If sampleMimeType is set, ManifestTypes.fromMime decides. If it is not, a format with both width and height set counts as C.TRACK_TYPE_VIDEO. Everything else falls into the else branch and becomes C.TRACK_TYPE_UNKNOWN. That second rule is a fallback for video only; there is no counterpart for audio or text, so a format without a sample mime type can never resolve to either of them.

That gap matters because formats that come from a manifest do not always have a sample mime type before any media is loaded. A Format also carries codecs, channelCount, sampleRate and containerMimeType, and each of these can identify the type. Given that supportedTypes lists text, audio and video, callers probably drop a track whose type is unknown, so an audio or subtitle track could go missing from the offline options. I should check that at the call sites, but the unknown result is wrong either way when the format states its codec.

Take an audio format whose sampleMimeType is null, whose codecs is "mp4a.40.2" and whose width and height are both Format.NO_VALUE. Today the first branch fails, the size check fails, and the result is C.TRACK_TYPE_UNKNOWN. With the new fallback the codecs string is looked up, MimeTypes recognises AAC, and the result is C.TRACK_TYPE_AUDIO. The same format with no codecs but with a channelCount of 2 is also unknown today and also becomes audio.

The second example is a muxed variant with codecs "avc1.4d401f,mp4a.40.2" and no declared resolution. It is unknown today. Its codecs give both a video and an audio type, so I need a rule for picking one. Video has to win, since a muxed variant is a video track that happens to carry sound, and the existing size rule would call the same variant video if its resolution were declared. I put that order in codecTypePriority: video, audio, text. I cannot reuse the order of supportedTypes, because it starts with text, and reordering that list might affect whoever iterates over it.

The order of the sources is the main compatibility question. I keep the sample mime type first and the size check second, exactly as they are, and replace only the else branch. That way the only formats whose result can change are those that reach the final else and get unknown today. If I looked at codecs before size, a 1280x720 format with only an audio codec listed would flip from video to audio, and nobody has asked for that.

Within the fallback, codecs come first because they describe the actual streams. Channel count and sample rate come next; either one being set is a clear sign of audio, much as a size is a sign of video. The container mime type is last because it is the weakest evidence: a "video/mp4" container can hold nothing but audio. With codecs "mp4a.40.2" inside such a container, the codecs settle it as audio and the container is never consulted.

For the lookups I use MimeTypes from ExoPlayer, which the file already depends on. It maps a single codec to a track type and a mime type to a track type, so I need no prefix table of my own that would have to follow new codecs. One alternative is to send the container mime type through ManifestTypes.fromMime as well. I prefer not to, because that function is applied here to sample mime types, and I would have to check how it treats a manifest-like container type before relying on it.

MimeTypes can also report types beyond the three of interest, such as metadata for an ID3 container. Returning those from a fallback would widen what the function can answer there, so the container result is kept only if it is in supportedTypes and is otherwise unknown. The codecs path has the same property by construction, since it only ever picks from codecTypePriority.

There are a few edge cases in the codecs string. Entries may be separated by a comma and a space, so each one is trimmed before the lookup. An unrecognised codec next to a known one is ignored, so the known one still decides. A null codecs string, or one with only unrecognised entries, yields unknown and lets the audio properties and the container have their turn. A format with only a width and no height still fails the size check and now goes on to the fallback.

One case I deliberately leave alone is a sample mime type that is present but that ManifestTypes does not recognise. That answer stands today, and the sample mime type is the most specific statement the format makes, so I do not second-guess it with weaker hints. The public signature of resolveTrackType stays the same too, and the helpers are private to the file. The comments need to follow, since the present one says that anything without a sample mime type or a size is unknown.

Tests should pin the two examples above, a text codec such as "wvtt", a format with only a sample rate, and one with only an "audio/mp4" container. They should also cover the conflict between an audio codec and a video container, an ID3 container staying unknown, and an empty format staying unknown. Just as important are the unchanged cases: a 1280x720 format with an audio codec is still video, and a format with a sample mime type still gets whatever ManifestTypes says, regardless of its codecs.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for offline downloads: a logger, the track types that are kept, list
- * concatenation, mapping option entries to stream keys, resolving a format's track type, and
+ * concatenation, mapping option entries to stream keys, resolving a format's track type from its
+ * mime types, size, codecs or audio properties, and
  * finding a track's stream key by making a single-track selection on a DownloadHelper and reading
  * the key from the resulting request.
  */
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
 import logging.Logger
 import logging.LoggerFactory
 import mime.ManifestTypes
@@ -25,6 +27,12 @@
  */
 internal val LOG: Logger = LoggerFactory.getLogger(DownloadHandler::class.java)
 internal val supportedTypes: List<Int> = listOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
+
+/**
+ * The order in which the types found in a codecs string are considered. A muxed format that lists
+ * both video and audio codecs therefore counts as video.
+ */
+private val codecTypePriority: List<Int> = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
 
 /**
  * Builds a new list, so the receiver is left unchanged.
@@ -58,14 +66,16 @@
 
 /**
  * A sample mime type decides the type through ManifestTypes. Without one, a format with both width
- * and height set counts as video, for example one that is 1280x720. Anything else is unknown.
+ * and height set counts as video, for example one that is 1280x720. Failing that, the type comes
+ * from the first of these that settles it: the codecs, a set channel count or sample rate, and the
+ * container mime type. If none of them does, the type is unknown.
  */
 fun resolveTrackType(format: Format): Int {
     val sampleType = format.sampleMimeType
     return when {
         sampleType != null -> ManifestTypes.fromMime(sampleType)
         format.width != Format.NO_VALUE && format.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
-        else -> C.TRACK_TYPE_UNKNOWN
+        else -> resolveTrackTypeFromHints(format)
     }
 }
 
@@ -98,3 +108,40 @@
 
     return null
 }
+
+/**
+ * Fallback for a format that has neither a sample mime type nor a size. The codecs describe the
+ * actual streams, so they go first. The container goes last, as a video container may hold only
+ * audio.
+ */
+private fun resolveTrackTypeFromHints(format: Format): Int {
+    val codecsType = trackTypeOfCodecs(format.codecs)
+    return when {
+        codecsType != C.TRACK_TYPE_UNKNOWN -> codecsType
+        format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE -> C.TRACK_TYPE_AUDIO
+        else -> trackTypeOfContainer(format.containerMimeType)
+    }
+}
+
+/**
+ * Looks up every entry of a comma-separated codecs string, for example "avc1.4d401f,mp4a.40.2",
+ * and returns the type that comes first in codecTypePriority. Unrecognized codecs are ignored.
+ */
+private fun trackTypeOfCodecs(codecs: String?): Int {
+    if (codecs == null) {
+        return C.TRACK_TYPE_UNKNOWN
+    }
+
+    val types = codecs.split(',').map { MimeTypes.getTrackTypeOfCodec(it.trim()) }
+
+    return codecTypePriority.firstOrNull { it in types } ?: C.TRACK_TYPE_UNKNOWN
+}
+
+/**
+ * Types that are not kept for offline use, such as metadata, are reported as unknown.
+ */
+private fun trackTypeOfContainer(containerMimeType: String?): Int {
+    val type = MimeTypes.getTrackType(containerMimeType)
+
+    return if (type in supportedTypes) type else C.TRACK_TYPE_UNKNOWN
+}
